Mixing two skeleton snapshots is all or nothing: a blend always covers the whole body. An action that should play only on the upper body, such as a spear thrust while walking, therefore drags the legs and root along, and the only way round it is to set limb angles by hand again. We want to be able to mix, or take over outright, chosen parts of another pose, with the remaining parts left exactly as they were. Spear and sword must travel as complete units, including hold and drawn state. Existing whole-body mixing must give the same results as today.

The blend I start from takes two poses, an amount and an output, and nothing else. It hands both poses to the plain lerp and then goes over the channels in TURNS so that angles travel the short way round. Nothing in its signature says which part of the skeleton the caller cares about, so the second pose always reaches every limb.

That hurts as soon as two motions should run together. Suppose the first pose is a step with R_LEG_X at 30 and the second is a thrust authored from a standing position with R_LEG_X at 0. At t 1 the present blend gives R_LEG_X 0, so the step is gone. What I want is the arms, torso and weapon of the thrust with R_LEG_X still at 30. Today that takes single-limb builder calls with the numbers typed out again, and those numbers then drift away from the pose they came from.

The channel indices already fall into contiguous runs per limb, so a small bit mask per body part is the natural way to describe a selection. Masks combine with a bitwise or, cost nothing to pass each frame, and match the int constants used for the spear anchor and the sword state. An enum set would read well too, but it would bring an allocation or a shared collection into code that otherwise works on plain ints and floats. Passing raw channel numbers would be more flexible, yet every caller would have to remember which channels make up an arm, and forgetting one gives a half-moved limb.

The mapping from channel to part lives in one table, PARTS, filled once in a static block from first and last index. Most runs are obvious. Two choices are not. SWORD_GLOW sits among the effect channels by index, but it describes the blade, so it goes with the sword. GRIP and GRIP_AT sit at the very end, but they describe how the spear is held, so they go with the spear. Taking a spear without its grip would leave a two-handed weapon with a one-handed arm setup.

The spear anchor and the sword state are plain int fields and not channels, so the table cannot carry them. They have to follow the corresponding part explicitly. If the spear is not selected, the output keeps the anchor of the first pose at every t; if it is selected, the anchor changes to the second pose's at t 0.5. The sword state works the same way. Without that, a masked mix could pair the angles of one pose with the anchor of another, and the spear would be placed in the wrong frame.

PART_UPPER bundles torso, head, both arms, spear and sword, because that is the selection an action over moving legs needs. I leave the effect channels out of it on purpose. FADE and LOOK concern the whole figure, and TRAIL and EYE depend on the action, so a caller who wants them adds PART_EFFECT. GROUND stays with the root, since a pose that supplies only arms should not decide whether the figure stands on the floor.

The likely way to use a masked mix is to lay an action onto the pose that is already being built, which means passing the same object as first pose and as output. The existing blend is not safe for that: the lerp overwrites the first pose before the TURNS pass reads it. With SPEAR_Y going from 170 to -170 at t 0.5, the lerp leaves 0, and the second pass then computes 0 plus half of -170, giving -85 instead of 180. The new overload decides per channel which formula applies and reads both inputs before it writes, so it gives 180 whether or not the output is one of the inputs. IS_TURN is there to make that decision a single lookup.

I considered turning the existing blend into a call to the new one with every part selected. For distinct objects the results would match, but for a caller that passes the first pose as output they would change from -85 to 180 in the example above. I have not checked every caller for that, and the request is for an addition that leaves whole-body mixing alone, so the old method stays as it is.

Taking parts over outright deserves its own builder, and it cannot simply be a masked blend at t 1. The short way round from a ROLL of 0 to a ROLL of 360 is no turn at all, so a blend at t 1 yields 0 where the source pose says 360. Keyframes do use a roll of 360, so this matters for authored poses. The take method therefore copies the selected values directly and gives 360. Like the other builders it works on a copy, so neither the receiver nor the source pose is altered.

An empty mask needs no special handling. In the blend it produces a plain copy of the first pose in the output, and in take it produces a copy of the receiver. Bits that match no part select nothing. A channel without an entry in PARTS holds 0 there and would never be selected by any mask, which is an easy thing to miss when the skeleton grows, so the comment on COUNT has to mention it.

Tests should pin down the leg example: with PART_UPPER at t 1, R_LEG_X stays 30 while R_ARM_X reaches the second pose's value. They should check that the spear anchor changes at t 0.5 only when the spear is selected, that GRIP follows the spear, and that the sword state follows the sword. The 170 to -170 case is worth running with a separate output and with the first pose as output, expecting 180 both times.

One more useful check compares the masked blend, with all ten single parts combined, against the existing blend for distinct objects. Equal channels and equal int fields there prove that no channel has been left without a part. For take, a ROLL of 360 should arrive as 360, and both the receiver and the source should hold their old values afterwards.

@@ -4,7 +4,8 @@
  * builder method copies the receiver and returns the changed copy, so shared poses such as the
  * stance constants can be chained from without being altered. copy() and set() move whole
  * snapshots, clear() restores the constructor's defaults, and lerp() and blend() mix two snapshots
- * into a caller-supplied output, blend() taking angle channels the short way round.
+ * into a caller-supplied output, blend() taking angle channels the short way round. The PART_
+ * masks confine a blend() or a take() to chosen parts of the skeleton.
  */
 package com.elneren.wukong.client.model;
 
@@ -97,7 +98,7 @@
 
     /**
      * Size of v and the bound of every copy and mix loop, so any new channel needs an index below
-     * it.
+     * it, and an entry in PARTS or no part mask will ever select it.
      */
     public static final int COUNT = 49;
 
@@ -118,6 +119,23 @@
      * swordHand in ErlangAnimations leaves a pose alone once sword holds this value.
      */
     public static final int SWORD_DRAWN = 1;
+
+    /* ---- 部位掩码：可按位或，局部混合用 ---- */
+    public static final int PART_ROOT = 1;
+    public static final int PART_TORSO = 1 << 1;
+    public static final int PART_HEAD = 1 << 2;
+    public static final int PART_R_ARM = 1 << 3;
+    public static final int PART_L_ARM = 1 << 4;
+    public static final int PART_R_LEG = 1 << 5;
+    public static final int PART_L_LEG = 1 << 6;
+    /** Spear channels, both grip channels and the spear anchor. */
+    public static final int PART_SPEAR = 1 << 7;
+    /** Sword angles, the blade glow and the drawn state. */
+    public static final int PART_SWORD = 1 << 8;
+    public static final int PART_EFFECT = 1 << 9;
+    /** Everything above the hips with both weapons; effects are left to the caller. */
+    public static final int PART_UPPER =
+        PART_TORSO | PART_HEAD | PART_R_ARM | PART_L_ARM | PART_SPEAR | PART_SWORD;
 
     /**
      * The array reference is fixed, but set, clear, lerp and blend write its contents in place.
@@ -187,6 +205,35 @@
         PITCH, SPIN, ROLL, SPEAR_X, SPEAR_Y, SPEAR_Z, SPEAR_TWIRL, SWORD_X, SWORD_Y, SWORD_Z
     };
 
+    /** 每个通道属于哪个部位。 */
+    private static final int[] PARTS = new int[COUNT];
+    /** TURNS as a per-channel lookup. */
+    private static final boolean[] IS_TURN = new boolean[COUNT];
+
+    static {
+        mark(PART_ROOT, UP, GROUND);
+        mark(PART_TORSO, TORSO_X, TORSO_Z);
+        mark(PART_HEAD, HEAD_X, HEAD_Z);
+        mark(PART_R_ARM, R_ARM_X, R_ELBOW);
+        mark(PART_L_ARM, L_ARM_X, L_ELBOW);
+        mark(PART_R_LEG, R_LEG_X, R_KNEE);
+        mark(PART_L_LEG, L_LEG_X, L_KNEE);
+        mark(PART_SPEAR, SPEAR_X, SPEAR_RIGHT);
+        mark(PART_SPEAR, GRIP, GRIP_AT);
+        mark(PART_SWORD, SWORD_X, SWORD_Z);
+        mark(PART_SWORD, SWORD_GLOW, SWORD_GLOW);
+        mark(PART_EFFECT, TRAIL, SIGN);
+        mark(PART_EFFECT, FADE, GLINT);
+        for (int i : TURNS) {
+            IS_TURN[i] = true;
+        }
+    }
+
+    /** Both ends are included. */
+    private static void mark(int part, int first, int last) {
+        Arrays.fill(PARTS, first, last + 1, part);
+    }
+
     /**
      * Runs the plain lerp first, then rewrites the TURNS channels along the shorter turn; example
      * SPEAR_Y from 170 to -170 at t 0.5: lerp gives 0, this gives 180.
@@ -200,12 +247,46 @@
     }
 
     /**
+     * Blends only the parts in the mask and takes everything else from a. Each channel is read
+     * before it is written, so out may be a or b.
+     */
+    public static ErlangPose blend(ErlangPose a, ErlangPose b, float t, int parts, ErlangPose out) {
+        for (int i = 0; i < COUNT; i++) {
+            float from = a.v[i];
+            if ((PARTS[i] & parts) == 0) {
+                out.v[i] = from;
+            } else if (IS_TURN[i]) {
+                out.v[i] = from + Mth.m_14177_(b.v[i] - from) * t;
+            } else {
+                out.v[i] = Mth.m_14179_(t, from, b.v[i]);
+            }
+        }
+        out.spear = t < 0.5f || (parts & PART_SPEAR) == 0 ? a.spear : b.spear;
+        out.sword = t < 0.5f || (parts & PART_SWORD) == 0 ? a.sword : b.sword;
+        return out;
+    }
+
+    /**
      * Base of the single-channel builders; the receiver is left unchanged.
      */
     public ErlangPose with(int channel, float value) {
         ErlangPose out = this.copy();
         out.v[channel] = value;
         return out;
+    }
+
+    /** 从另一个姿态照搬指定部位，其余不变。 */
+    public ErlangPose take(ErlangPose other, int parts) {
+        // Copies instead of blending at t 1, which would turn an angle of 360 back into 0.
+        ErlangPose p = this.copy();
+        for (int i = 0; i < COUNT; i++) {
+            if ((PARTS[i] & parts) != 0) {
+                p.v[i] = other.v[i];
+            }
+        }
+        p.spear = (parts & PART_SPEAR) != 0 ? other.spear : this.spear;
+        p.sword = (parts & PART_SWORD) != 0 ? other.sword : this.sword;
+        return p;
     }
 
     /* ---- 帧设置 ---- */
